Once an adapter is started it stays registered for the life of the process. Nothing can take it out again, so isStarted keeps answering true and back presses keep reaching it. The host needs a way to stop an adapter so it is no longer treated as started.

Today `start()` runs `onStart` and then puts the adapter into the static `startedAdapters` map under its canonical name. Nothing ever removes an entry. The map feeds `isStarted` and `onBackPressedByStartedAdapter`, so an adapter the host has finished with still counts as started and is still offered every back press. The only way an entry changes is when another adapter with the same canonical name replaces it. The lifecycle the header comment describes has a beginning but no end.

I want a public `stop()` that mirrors `start()`. It unregisters the adapter and then runs a protected `onStop` hook. The hook has an empty default body rather than being abstract, because every existing adapter subclass would otherwise have to implement it just to keep compiling. A plain `startedAdapters.remove(getCanonicalName())` is the obvious approach, but it would be wrong in one case. If a later adapter with the same name has replaced this one, stopping the old instance would unregister the newer one. Using the two-argument `remove(key, value)` removes the entry only while this instance is the one mapped. I unregister before calling `onStop`, so an `onStop` that throws still leaves the adapter out of the map. That matches how `start()` registers only after `onStart` succeeds.

`ConcurrentHashMap` rejects null keys in `remove` just as it does in `put` and `containsKey`. That is why `isStarted` carries a null check, so `stop()` also skips the removal when the canonical name is null. Such an adapter could never have been registered anyway, since `put` would have thrown. Calling `stop()` on an adapter that was never started is harmless: the removal is a no-op and `onStop` still runs. The header comment needs a sentence about stop.

For example, adapter A named "mopub" is started and then stopped. Today there is no stop at all and `isStarted("mopub")` stays true. With the new method it becomes false, and A no longer receives back presses. In a second case, A and then B both start as "mopub", and then A is stopped. `isStarted("mopub")` remains true and B stays registered. A test should cover both cases.

@@ -3,7 +3,8 @@
  * the context and configuration before onInit so the subclass can read them, then start, which
  * runs onStart and registers the adapter in a process-wide map, then start(FetchOptions) for each
  * fetch. The map lets static checks such as isStarted and the back-press dispatch reach adapters
- * without holding references to them.
+ * without holding references to them. stop takes an adapter out of the map again and runs
+ * onStop.
  */
 package com.heyzap.mediation.abstr;
 
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Takes the adapter out of the started set, so isStarted and the back-press dispatch no
+     * longer reach it, then runs onStop.
+     */
+    public void stop() {
+        // Removed only while this instance is the one registered, so stopping an adapter that a
+        // later one with the same canonical name replaced leaves the newer one started.
+        String canonicalName = getCanonicalName();
+        if (canonicalName != null) {
+            startedAdapters.remove(canonicalName, this);
+        }
+        onStop();
+    }
+
+    /** Releases what onStart took; does nothing unless a subclass overrides it. */
+    protected void onStop() {
+    }
+
+    /**
      * Fetches now. The future's result holds the cached ad or the failure.
      */
     public SettableFuture<DisplayableFetchResult> start(FetchOptions fetchOptions) {
